Removing a category always keeps its items and files them under "Uncategorized". Someone who wants to drop a category together with everything in it must then hunt those items down and delete them one at a time. Let the code that starts a category removal choose to have the items deleted too, as one all-or-nothing step. Existing removals must keep moving items as they do today.

The category removal has one fixed policy for items. It builds a `ContentValues` with `catid` 1, `catname` "Uncategorized" and `colorid` "868686", and applies it to every `tbl_itemlist` row whose `catid` matches the removed category. That is a safe default, because no item is lost. However, the constructor that fixes `kind` at 1 takes only a context, an id, an activity and a state, so whoever builds the action has no way to ask for the items to be deleted.

I want the choice to be a Boolean, `deleteItems`, on that constructor, because it only has meaning for a category removal. A new `kind` number would be a poor fit: the file header describes `kind` as picking the table, and this is a variation on one table's removal. The general constructor takes a `kind` and serves every table, so a parameter there would be meaningless for most of its uses. The property therefore starts as false, and only the category constructor sets it. Its setter is private, so the policy cannot change after the action has been built.

Java code builds this action with the four arguments `context, itemId, activity, this.state`. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`. With it, the existing call still compiles and gets false, which means the items are moved as before. A caller that wants the items gone passes true as a fifth argument.

Take category 5 with three items. Today all three rows are rewritten to `catid` 1 with the name "Uncategorized", whatever the caller wanted. With `deleteItems` false the same update runs with the same values and the same `catid = ?` condition. With `deleteItems` true, the three rows are deleted from `tbl_itemlist` under that condition, and no `ContentValues` is built. An empty category matches no item rows either way. Both paths have to stay inside the open transaction and ahead of the removal of the category row. Then a failure in a later statement brings the items back, which matters more once they can be deleted and not just relabelled.

A test should pin down both policies on a database that also holds items of a second category: those must be untouched whether the flag is true or false. It should build one action with four arguments and check the three rewritten columns, then build one with true and check that the matching item rows are gone. A forced failure after the item step should leave the items as they were. It still has to be checked whether saved invoices refer to rows in `tbl_itemlist` or hold their own copy of the item data, before a screen offers the new choice to users.

@@ -3,7 +3,8 @@
  * shared Compose boolean and opens a writable connection through PriceListDatabase. It then runs
  * the change inside one transaction, closes the connection, and finishes the hosting activity with
  * RESULT_OK. The category kind differs from the rest: it first moves that category's items to
- * category 1 and then deletes the category, both in the same transaction. Errors are caught,
+ * category 1, or deletes them when deleteItems is set, and then deletes the category, all in the
+ * same transaction. Errors are caught,
  * logged and shown as a toast rather than thrown, except a null id for the category kind.
  */
 package app.invoice
@@ -49,15 +50,24 @@
     }
 
     /**
+     * Only read for kind 1: true deletes the category's items, false moves them to category 1.
+     */
+    var deleteItems: Boolean = false
+        private set
+
+    /**
      * Fixes kind at 1, so an action built this way always performs the category removal.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         id: Int?,
         activity: Activity?,
-        state: MutableState<Boolean>
+        state: MutableState<Boolean>,
+        deleteItems: Boolean = false
     ) {
         this.kind = 1
+        this.deleteItems = deleteItems
         this.context = context
         this.id = id
         this.activity = activity
@@ -108,20 +118,23 @@
                 try {
                     db.beginTransaction()
 
-                    // Items of the removed category go back to the default category.
-                    val updateValues = ContentValues()
-                    // Example: removing category 5 rewrites every item with catid 5 to catid 1,
-                    // name "Uncategorized" and color "868686".
-                    updateValues.put("catid", 1)
-                    updateValues.put("catname", "Uncategorized")
-                    updateValues.put("colorid", "868686")
-
-                    val updateWhere = "catid = ?"
-                    val updateWhereArgs = arrayOf(catid.toString())
+                    val itemWhere = "catid = ?"
+                    val itemWhereArgs = arrayOf(catid.toString())
                     // Must run before the category row goes, and in the same transaction, so items
                     // are never left pointing at a deleted category; either both changes commit or
                     // neither does.
-                    db.update("tbl_itemlist", updateValues, updateWhere, updateWhereArgs)
+                    if (deleteItems) {
+                        db.delete("tbl_itemlist", itemWhere, itemWhereArgs)
+                    } else {
+                        // Items of the removed category go back to the default category.
+                        val updateValues = ContentValues()
+                        // Example: removing category 5 rewrites every item with catid 5 to catid 1,
+                        // name "Uncategorized" and color "868686".
+                        updateValues.put("catid", 1)
+                        updateValues.put("catname", "Uncategorized")
+                        updateValues.put("colorid", "868686")
+                        db.update("tbl_itemlist", updateValues, itemWhere, itemWhereArgs)
+                    }
 
                     val deleteWhere = "catid = ?"
                     val deleteWhereArgs = arrayOf(catid.toString())
